When a stored search criterion cannot be read, the parser only reports "Malformed search criterion at N:" followed by the whole text. The message gives no hint of what was wrong at that point. Criteria are long nested OP/EXP strings, and an unclosed quote is reported far from where it starts, so finding the fault means counting characters by hand. The error should say what the parser expected at that point, such as a number, a quoted value, a comma, a closing bracket or the end, and show a short excerpt of what stands there instead. The error code, the offset and the full text stay in the message.

The parser is a small recursive-descent reader over the grammar written in the class comment. Every failure goes through the one private error() method. It builds a DataException with code "020201" and the message "Malformed search criterion at " + pos + ": " + text. The only information is the character offset and the whole criterion. For a criterion with a dozen nested expressions, that says nothing about whether a comma, a bracket, a number or a quoted value was missing. The reader has to count characters into a long string to find out.

There are six distinct failure sites. The first is trailing text after the root node in parse(). The second is a node that starts with neither "OP(" nor "EXP(". The third is a number that does not parse, in number(). The fourth is a missing punctuation character, in expect(). The fifth is a value that is neither null nor quoted: string() calls expect('\'') for this. The sixth is an unterminated quoted value, where indexOf finds no closing quote. At each site the parser knows exactly what it wanted, but that knowledge is thrown away because error() takes no argument.

The unterminated quote is the worst case. The loop in string() has already moved pos past the last doubled quote when it gives up, so the offset shows neither where the value began nor any useful spot. A data format or operand value that lost its closing quote is reported somewhere in the middle of the text.

My plan is to give error() one parameter: a description of what was expected. It will also describe what was actually found at pos. The message keeps its prefix "Malformed search criterion at " + pos and its trailing ": " + text. Between them it adds "expected X, found Y". The error code stays "020201". The grammar and the parse result do not change, and neither does the set of inputs that are rejected. Only the text of the exception changes, and callers do not inspect it. The ViewSearchingTest round trip and the RestrictionHelperTest helper only ever see successful parses.

The found part comes from a small helper. At the end of the text it says "end of criterion". Otherwise it quotes up to a fixed number of characters from pos and adds an ellipsis when it cuts the text short. I keep that length in a constant so the messages stay bounded even for very long criteria.

Every path that reaches error() has already skipped blanks. accept() calls more(), number() calls more(), and the trailing check in parse() calls more(). So the excerpt starts at a real token, not at whitespace.

For numbers and strings, a bare "number" or "string" is not much better than the offset. I pass a label into number() and string() instead, such as "operator type", "operator node id", "expression type", "data type", "expression node id", "data format", "operand type or null" and "operand value". The order in node() matches the grammar comment. An operator reads its type, then a string that the constructor receives as the node id. An expression reads its type, data type, node id and data format. For operand(), the number is also where a misspelled "null" ends up, so its label says "operand type or null".

Two small corrections are needed so the found part makes sense. In number(), a lone "-" has already been consumed before Integer.parseInt fails, so I reset pos to start before raising the error. The excerpt then begins at the offending characters. In string(), I replace the expect('\'') call with an explicit accept("'") check. That way a missing opening quote reads "expected data format as quoted text or null" instead of a bare quote character. For the unterminated case I record the offset of the opening quote before the loop. The message then says "closing quote of <label> opened at <offset>" and points to where the broken value starts. I move pos to the end of the text there, because that is honestly where the parser ran out. The found part then reads "end of criterion".

I considered an alternative: throwing richer exceptions from each method, or keeping a stack of the enclosing nodes to print a path. That would touch DataException or add state to every call, which is far more than the problem needs. A label per call site plus an excerpt keeps all the changes inside the class. It also keeps error() as the single point where the exception is built.

First example: "OP(1,'a',EXP(2,1,'b',null,1:'x'", with the final bracket missing. The text is 31 characters long. After the last operand, accept(",") fails, and expect(')') fails with pos at 31. Today the message is "Malformed search criterion at 31: OP(1,'a',EXP(2,1,'b',null,1:'x'". With the change it is "Malformed search criterion at 31: expected ')', found end of criterion: OP(1,'a',EXP(2,1,'b',null,1:'x'".

Second example: "OP(x,'a')". number() starts at pos 3, consumes nothing, and parseInt("") fails. Today this gives "Malformed search criterion at 3: OP(x,'a')". Afterwards it gives "Malformed search criterion at 3: expected operator type, found 'x,'a')': OP(x,'a')".

Tests should cover one case for each failure site. Each should assert the "expected" phrase and the offset: trailing garbage after a complete node, an unknown node keyword, a non-numeric type, a missing comma, an unquoted value and an unterminated value. For the unterminated case, the message must name the offset of the opening quote. A test should also confirm that a long remainder is cut to the excerpt length with an ellipsis. The existing round-trip assertions must keep passing unchanged, and a blank criterion must still return null without any exception.

@@ -20,9 +20,15 @@
  * </pre>
  * An operator has its type and node id; an expression its type, data type, node id, data format,
  * left operand and right operands; an operand its type and value. Blanks between tokens are
- * allowed.
+ * allowed. A malformed text is reported with the position, what was expected there and an
+ * excerpt of what was found instead.
  */
 public class SearchCriterionParser {
+
+	/**
+	 * How many characters of the remaining text an error message quotes.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
 
 	private String text;
 	private int pos;
@@ -42,16 +48,16 @@
 		this.pos = 0;
 		NonTerminatingNode node = node();
 		if (more()) {
-			throw error();
+			throw error("end of criterion");
 		}
 		return node;
 	}
 
 	private NonTerminatingNode node() throws DataException {
 		if (accept("OP(")) {
-			int type = number();
+			int type = number("operator type");
 			expect(',');
-			RelationalOperator operator = new RelationalOperator(string(), type);
+			RelationalOperator operator = new RelationalOperator(string("operator node id"), type);
 			while (accept(",")) {
 				operator.addChildNode(node());
 			}
@@ -59,13 +65,13 @@
 			return operator;
 		}
 		if (accept("EXP(")) {
-			Expression exp = new Expression(number(), 0);
+			Expression exp = new Expression(number("expression type"), 0);
 			expect(',');
-			exp.setDataType(number());
+			exp.setDataType(number("data type"));
 			expect(',');
-			exp.setNodeId(string());
+			exp.setNodeId(string("expression node id"));
 			expect(',');
-			exp.setDataFormat(string());
+			exp.setDataFormat(string("data format"));
 			expect(',');
 			exp.setLeftOperand(operand());
 			LinkedList<Operand> rightOperands = new LinkedList<Operand>();
@@ -76,28 +82,35 @@
 			expect(')');
 			return exp;
 		}
-		throw error();
+		throw error("\"OP(\" or \"EXP(\"");
 	}
 
 	private Operand operand() throws DataException {
 		if (accept("null")) {
 			return null;
 		}
-		int type = number();
+		int type = number("operand type or null");
 		expect(':');
-		return new Operand(type, string());
+		return new Operand(type, string("operand value"));
 	}
 
-	private String string() throws DataException {
+	/**
+	 * @param what names the value for an error message
+	 */
+	private String string(String what) throws DataException {
 		if (accept("null")) {
 			return null;
 		}
-		expect('\'');
+		if (!accept("'")) {
+			throw error(what + " as quoted text or null");
+		}
+		int start = pos - 1;
 		StringBuilder sb = new StringBuilder();
 		while (true) {
 			int quote = text.indexOf('\'', pos);
 			if (quote < 0) {
-				throw error();
+				pos = text.length();
+				throw error("closing quote of " + what + " opened at " + start);
 			}
 			sb.append(text, pos, quote);
 			pos = quote + 1;
@@ -111,7 +124,10 @@
 		}
 	}
 
-	private int number() throws DataException {
+	/**
+	 * @param what names the number for an error message
+	 */
+	private int number(String what) throws DataException {
 		more();
 		int start = pos;
 		if (pos < text.length() && text.charAt(pos) == '-') {
@@ -124,7 +140,8 @@
 			return Integer.parseInt(text.substring(start, pos));
 		}
 		catch (NumberFormatException e) {
-			throw error();
+			pos = start;
+			throw error(what);
 		}
 	}
 
@@ -138,7 +155,7 @@
 
 	private void expect(char c) throws DataException {
 		if (!accept(String.valueOf(c))) {
-			throw error();
+			throw error("'" + c + "'");
 		}
 	}
 
@@ -152,7 +169,22 @@
 		return pos < text.length();
 	}
 
-	private DataException error() {
-		return new DataException("020201", "Malformed search criterion at " + pos + ": " + text);
+	/**
+	 * @param expected what the text should hold at the current position
+	 */
+	private DataException error(String expected) {
+		return new DataException("020201", "Malformed search criterion at " + pos + ": expected " + expected
+				+ ", found " + found() + ": " + text);
+	}
+
+	/**
+	 * Describes the text at the current position for an error message.
+	 */
+	private String found() {
+		if (pos >= text.length()) {
+			return "end of criterion";
+		}
+		int end = Math.min(pos + EXCERPT_LENGTH, text.length());
+		return "'" + text.substring(pos, end) + (end < text.length() ? "...'" : "'");
 	}
 }
